Sharing the promo code to Facebook gives the user no feedback at all. After the share dialog closes, nothing says whether the post went through or failed. On a device where the dialog cannot show link content, tapping the Facebook option silently does nothing. Users cannot tell a successful share from a broken one, so they may retry needlessly or give up. The screen should briefly confirm a successful post and say when a share failed or when Facebook sharing is unavailable. A share the user cancels on purpose should stay quiet.

Today the Facebook path has three silent spots. `onCreate` registers a `FacebookCallback<Sharer.Result>` on the `ShareDialog`, but `onSuccess`, `onCancel` and `onError` all have empty bodies. `doFacebook` only builds and shows the link content when `ShareDialog.canShow(ShareLinkContent.class)` is true, and otherwise falls out of the method with no trace. The comment above that branch says as much: the tap does nothing.

There is also a deeper reason the callbacks would not help even if they had bodies. `onActivityResult` only calls `super.onActivityResult`. The share dialog reports its outcome through the activity result, and the `CallbackManager` created in `onCreate` only learns about that result if the activity hands it over. As written, the registered callback can never fire for a dialog that returns through the activity. So giving users feedback needs the result forwarded first. Filling in the callbacks alone would look complete and still do nothing.

My plan has four parts. `onActivityResult` will pass `requestCode`, `resultCode` and `data` on to `callbackManager.onActivityResult` after the super call. `onSuccess` will show a short toast thanking the user for sharing the promo code. `onError` will show a longer toast. That toast starts with "Could not share to Facebook" and appends the exception's message when there is one. `onCancel` gets only a comment. A deliberate back-out is not an error, and a toast there would just be noise. Finally, `doFacebook` gains an else branch that says Facebook sharing is not available on this device. The comment that claimed the tap does nothing has to change with it.

For the presentation I use `Toast` rather than the `showError` helper the discount listener uses. That helper takes a `SpiceException` and probably belongs to the network error path in the base class. Wrapping a `FacebookException` to fit it would be contrived, and it would also present a normal success the same way as a failure. A toast is transient, needs no layout change and suits a one-line outcome. It also leaves `promoText` and `freeText` alone, since they already show the referral code and the discount line. The only new dependency is the `android.widget.Toast` import. The callbacks live in an anonymous class, so they pass `ShareActivity.this` as the context. `doFacebook` can pass `this`.

Two examples show the difference. Say the user taps Facebook, the dialog opens and the post succeeds. Today the dialog closes and the screen looks exactly as before. After the change, the forwarded result reaches the callback manager, `onSuccess` runs, and "Thanks for sharing your promo code!" appears briefly. Now say the share fails with a `FacebookException` whose message is "Network error". Today nothing is shown. After the change the user sees "Could not share to Facebook: Network error". If the exception carries no message, the toast reads just "Could not share to Facebook".

For edge cases, I guard the forwarding with a null check on `callbackManager`. In practice `onCreate` always assigns it before any result can arrive, so the guard costs nothing. The error toast checks both the exception and its message for null, so it never prints "null". The else branch in `doFacebook` covers only the `canShow` false case. When the dialog can show, behaviour up to `shareDialog.show(linkContent)` is unchanged: same title, description from `bodyMessageString`, and the same URL.

Nothing outside the Facebook path changes. `doEmail`, `doText`, the discount request and `onOptionsItemSelected` are untouched. Tests that build the activity and call `doText(null)` keep getting exactly what they get today. The header comment at the top of the class currently says the registered share callbacks do nothing, so that sentence has to be rewritten. It should describe the forwarding and the toasts, and note that a cancelled share stays silent. `POST_FACEBOOK_KEY` stays as it is, since other code may refer to it.

A test should pin down three things. Delivering an activity result to the activity must reach the callback manager, which a mocked or spied `CallbackManager` can check. Invoking the registered callback's `onSuccess` and `onError` should produce the expected toast texts, and Robolectric's latest-toast helpers can assert the text. When `canShow` is false, calling `doFacebook(null)` should show the unavailability toast instead of silently returning.

@@ -3,8 +3,10 @@
  * message built in onCreate around the code. The email version is HTML that also ends with the
  * user's first name. onCreate also starts a discount read for the app's UUID; its listener reveals
  * a line describing the user's credit amount and free delivery fees when either is positive. The
- * Facebook SDK is initialised before the callback manager and share dialog are created, and the
- * registered share callbacks do nothing. Home and cancel close the screen.
+ * Facebook SDK is initialised before the callback manager and share dialog are created. Activity
+ * results are forwarded to the callback manager so the share callbacks can confirm a successful
+ * post or report a failure with a short toast; a cancelled share stays silent. Home and cancel
+ * close the screen.
  */
 package com.solrovik;
 
@@ -18,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
@@ -46,6 +49,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The share dialog reports its outcome through the activity result, so hand it to the
+        // callback manager or the callbacks registered in onCreate never run.
+        if (callbackManager != null) {
+            callbackManager.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     /**
@@ -103,14 +111,21 @@
 
             @Override
             public void onSuccess(Sharer.Result result) {
+                Toast.makeText(ShareActivity.this, "Thanks for sharing your promo code!", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onCancel() {
+                // The user backed out on purpose, so say nothing.
             }
 
             @Override
             public void onError(FacebookException error) {
+                String message = "Could not share to Facebook";
+                if (error != null && error.getMessage() != null) {
+                    message += ": " + error.getMessage();
+                }
+                Toast.makeText(ShareActivity.this, message, Toast.LENGTH_LONG).show();
             }
         });
 
@@ -159,7 +174,8 @@
 
 
     public void doFacebook(View view) {
-        // When the share dialog cannot show link content, the tap does nothing.
+        // When the share dialog cannot show link content, the user is told instead of the tap
+        // silently doing nothing.
         if (ShareDialog.canShow(ShareLinkContent.class)) {
             ShareLinkContent linkContent = new ShareLinkContent.Builder()
                     .setContentTitle("Get your first delivery free!")
@@ -169,6 +185,8 @@
                     .build();
 
             shareDialog.show(linkContent);
+        } else {
+            Toast.makeText(this, "Facebook sharing is not available on this device", Toast.LENGTH_LONG).show();
         }
     }
 
